The goods rows show only one usage time window, taken from whichever promotion day comes last. When an item's days have different windows, the seller sees a misleading time. An item with no days shows "null-null". Each distinct window should appear once, in first-seen order and separated the same way as the days. An item with no days should show an empty usage time.

Right now `convert` walks `getFreeTimePromotionTimeSetList()` once. It joins each entry's `getPromotionDateText()` with "、" into `datebuffer`, and on every pass it overwrites `startTime` and `endTime` with that entry's window. The usage line is then built from whatever the last entry left behind. The existing comment admits this: the window shown is that of the last entry. The promotion period can be a mix of days, though, and each day carries its own start and end time, so the adapter throws away everything but the final entry. The empty-list case is also poor: both locals stay null and the row literally reads "使用时间：null-null".

I want the usage line to list every distinct window once, in the order the entries first produce it. During the same loop I can build each entry's "start-end" string and add it to a list only if that list does not already contain it. After the loop I join the list with "、", the separator the period line already uses, so the two lines read alike. Deduplicating matters because the common case is one window shared by all days. Without it, a seven-day promotion at the same hours would repeat the window seven times, while the period line collapses to 周一至周日. A plain `ArrayList` with `contains` is enough for at most a handful of entries, and it keeps insertion order without bringing in sets. I also avoid `String.join`, because the rest of the file builds strings with `StringBuffer` and older Android levels lack it. The only new import is `java.util.ArrayList`. The caller already uses the diamond form, so `new ArrayList<>()` fits the language level.

Here are two examples. Say there are two entries, Monday 09:00 to 12:00 and Tuesday 09:00 to 12:00. Today the line reads "使用时间：09:00-12:00", and afterwards it reads the same. Now say Tuesday is 14:00 to 18:00. Today it reads "使用时间：14:00-18:00", which misstates Monday. Afterwards it reads "使用时间：09:00-12:00、14:00-18:00". For an empty list, today's "使用时间：null-null" becomes "使用时间：", which matches the already blank period line.

Some behaviour is deliberately kept. The list must still be non-null, as before. An entry whose start or end text is null still produces "null" inside its window, exactly as the old concatenation did; I am not adding null guards here. The seven-entry 周一至周日 summary only touches `datebuffer`, so the usage line is unaffected by it. The comments about the time-set list and about overwriting both times become false, so I rewrite them to describe the new behaviour. The `startTime` and `endTime` locals go away because nothing else reads them.

A test should cover several cases. One is a single window shared by every entry, which should print once. Another is two differing windows, which should print in first-seen order with "、" between them. A third is the order A, B, A, which should give "A、B". The last is the empty list, which should give a bare "使用时间：".

@@ -16,6 +16,7 @@
 import com.talvira.sellershop.R;
 import com.talvira.sellershop.bean.FreeTimeSingleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeTimeSingleAllListAdapter extends BaseMultiPageAdapter<FreeTimeSingleBean,BaseViewHolder>{
@@ -43,10 +44,10 @@
         helper.setText(R.id.tv_shop_price,"原价：¥"+item.getOriginalPrice());
         List<FreeTimeSingleBean.FreeTimePromotionTimeSetListBean> freeTimePromotionTimeSetList = item.getFreeTimePromotionTimeSetList();
         StringBuffer datebuffer = new StringBuffer();
-        String startTime = null;
-        String endTime = null;
-        // The time-set list must be non-null. An empty list leaves the period blank and both times
-        // null, so the usage line reads null-null.
+        // Distinct usage windows in first-seen order; entries sharing a window appear once.
+        List<String> timeWindows = new ArrayList<>();
+        // The time-set list must be non-null. An empty list leaves both the period and the usage
+        // time blank.
         int size = freeTimePromotionTimeSetList.size();
         for (int i = 0; i < size; i++) {
             FreeTimeSingleBean.FreeTimePromotionTimeSetListBean dateBean = freeTimePromotionTimeSetList.get(i);
@@ -55,9 +56,19 @@
             if (i!=freeTimePromotionTimeSetList.size()-1){
                 datebuffer.append("、");
             }
-            // Each pass overwrites both times, so the window shown is that of the last entry.
-            startTime = dateBean.getPromotionStartTimeText();
-            endTime = dateBean.getPromotionEndTimeText();
+            // Each entry contributes its window unless an earlier entry already has the same one.
+            String window = dateBean.getPromotionStartTimeText()+"-"+dateBean.getPromotionEndTimeText();
+            if (!timeWindows.contains(window)){
+                timeWindows.add(window);
+            }
+        }
+        // Windows are joined like the dates, so windows A and B give A、B.
+        StringBuffer timebuffer = new StringBuffer();
+        for (int i = 0; i < timeWindows.size(); i++) {
+            if (i!=0){
+                timebuffer.append("、");
+            }
+            timebuffer.append(timeWindows.get(i));
         }
         // Exactly seven entries are summarised as 周一至周日 (Monday to Sunday), replacing the joined
         // list.
@@ -66,7 +77,7 @@
             datebuffer.append("周一至周日");
         }
         helper.setText(R.id.tv_single_idea,"特惠周期："+datebuffer);
-        helper.setText(R.id.tv_shop_time,"使用时间："+startTime+"-"+endTime);
+        helper.setText(R.id.tv_shop_time,"使用时间："+timebuffer);
         helper.setText(R.id.tv_shop_count,"特惠库存："+item.getStockNum()+"件");
         helper.setText(R.id.tv_single_count,"已售："+item.getSoldNum()+"件");
         //添加item事件
